The membership price callback repeats itself in ways that make it easy to get wrong. The steps that detach and cancel the host's price task are written out in full for both the error result and the price result. The same typeface call is spelled out for every text in the collection success dialog, and each category branch performs its own string lookup. Please remove this duplication so each rule lives in one place. The dialog's texts, fonts and labels must stay exactly as they are now, and the price task must be cleaned up as before on both paths.

Both results of the price task end the same way. The host's membershipPriceTask is checked for null, its callbacks are reset, and it is cancelled with cancel(true) unless isCancelled() already says so. Today that sequence stands in full in updateMembershipError and again at the end of the price path, after the catch block. The two copies agree at the moment, but nothing keeps them in agreement. If someone adjusts the cancellation on one side only, an error and a price would leave the host's task in different states.

The dialog text setup has a milder form of the same trouble. The title, the guide text, the open-member guide text and the price text each call FontUtils.getHanYiTypeface with 0, true, true as the trailing arguments. Only the first number changes: 75, 65, 55 and 70 respectively. That shared tail is the dialog's font rule, and at present it is stated four times, so the one number that matters is buried in each long line.

The category switch is the third repetition. Every branch assigns str2 from this.host.context.getString, and the only thing that differs is the resource id. The variable also gets an initial value that is overwritten on every path, since the default branch assigns too. That initial value does nothing useful, and it has a cost: if a later branch forgot to assign the label, the compiler would accept it without complaint.

For the task cleanup I want one private method that both paths call. I keep its body as close as possible to what is there: the null check, the reset, then the conditional cancel, all reading the field through this.host. I could copy the field into a local first, but that would change how often it is read. If resetting the callbacks ever touched the host's field, the outcome could differ, and a refactor should not raise that question. The existing collectManager local is only another name for this.host, so dropping it changes nothing.

For the fonts, a small private static helper takes the root view, the view id and the typeface number, applies the typeface and returns the TextView. Returning the view suits the guide, open-member and price texts, which are used again afterwards, while the title call can ignore the result. A helper that only wrapped the typeface lookup would leave the find, cast and set steps repeated, so it would solve less. I leave the setText calls alone, because their arguments really do differ.

For the label, the switch should choose an int resource id, with a single getString call after it. With host.category equal to 7, the present lines set str2 to the string for R.string.clock_name inside the branch. The new lines set the id to R.string.clock_name and resolve it through the same host context straight afterwards, so the guide text receives the same label. A category of 5 matches no case, takes the default branch and yields the tab_theme string both ways. Because the id has no initial value, a future branch that forgets to assign it no longer compiles.

I considered a map from category to resource id, but four cases and a default read well as a switch, and the comment above it stays accurate. TabStringIds.tabKitRes is already passed to getString as a resource id, so it should fit an int variable just as well as the R.string constants do.

The order of a few steps shifts slightly. The guide typeface is applied before the label is looked up, and the open-member typeface is set before the shared preferences are read. The final text and font on each view do not depend on that order, and all of this still happens before the catch block. If one of these steps throws, the exception is logged there as it is today, and the cleanup after it still runs.

Callers should notice nothing. CollectHandler and ResCollectManager both construct this callback with a single CollectManager argument and store the resulting task in that host's membershipPriceTask, and that contract stays put. The two new methods are private, so they add nothing for other code to depend on, and no import is needed because TextView, View and FontUtils are already used here.

A test should pin the cleanup on both paths. With a task that is not yet cancelled, either result should reset the callbacks once and call cancel(true) once. With a task already cancelled, the reset should still happen but cancel should not be called, and with a null field neither result should fail at that step. On the dialog side, it is worth checking the label for 4, 7, 16, 18 and one unlisted category, and that the four texts still request 75, 65, 55 and 70, since a swapped number is the likeliest slip in this kind of change.

@@ -33,13 +33,7 @@
 
     @Override // com.evmerel.theme.task.GetMembershipPriceTask.Callback
     public void updateMembershipError() {
-        CollectManager collectManager = this.host;
-        if (collectManager.membershipPriceTask != null) {
-            collectManager.membershipPriceTask.resetCallbacks();
-            if (!this.host.membershipPriceTask.isCancelled()) {
-                this.host.membershipPriceTask.cancel(true);
-            }
-        }
+        releasePriceTask();
     }
 
     @Override // com.evmerel.theme.task.GetMembershipPriceTask.Callback
@@ -72,39 +66,37 @@
             // turn-off, button and double-click strings with the separator.
             confirmBtn.setOnClickListener(new DismissDialogClickListener(this.host));
             AccessibilityUtils2.setPlainTextDesc(confirmBtn, AccessibilityUtils2.stringAppend(this.host.context.getResources().getString(R.string.description_text_turn_off), AccessibilityUtils2.separator, this.host.context.getResources().getString(R.string.speech_text_button), AccessibilityUtils2.separator, this.host.context.getResources().getString(R.string.barrier_free_audio_double_click)));
-            ((TextView) view.findViewById(R.id.collection_success_dialog_title)).setTypeface(FontUtils.getHanYiTypeface(75, 0, true, true));
-            TextView guideText = (TextView) view.findViewById(R.id.collection_success_dialog_guide_text);
-            String str2 = "";
+            styleText(view, R.id.collection_success_dialog_title, 75);
+            TextView guideText = styleText(view, R.id.collection_success_dialog_guide_text, 65);
+            int labelRes;
             // Categories 4, 7, 16 and 18 get their own resource label, and any other value falls
             // back to the theme tab label. The chosen label goes into the free-use guide string.
             switch (this.host.category) {
                 case 4:
-                    str2 = this.host.context.getString(R.string.tab_font);
+                    labelRes = R.string.tab_font;
                     break;
                 case 7:
-                    str2 = this.host.context.getString(R.string.clock_name);
+                    labelRes = R.string.clock_name;
                     break;
                 case 16:
-                    str2 = this.host.context.getString(TabStringIds.tabKitRes);
+                    labelRes = TabStringIds.tabKitRes;
                     break;
                 case 18:
-                    str2 = this.host.context.getString(R.string.icon);
+                    labelRes = R.string.icon;
                     break;
                 default:
-                    str2 = this.host.context.getString(R.string.tab_theme);
+                    labelRes = R.string.tab_theme;
                     break;
             }
-            guideText.setTypeface(FontUtils.getHanYiTypeface(65, 0, true, true));
+            String str2 = this.host.context.getString(labelRes);
             guideText.setText(ThemeApp.getInstance().getResources().getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getVipOpenFreeUseStrId(), str2));
-            TextView openGuideText = (TextView) view.findViewById(R.id.open_member_guide_text);
+            TextView openGuideText = styleText(view, R.id.open_member_guide_text, 55);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ThemeApp.getInstance());
             // The member resource amount is read as a string from the default shared preferences,
             // "0" when it is absent, and put into the open-member guide text.
             String vipOpenGuideStrId = sharedPreferences.getString("memberResourceAmount", "0");
-            openGuideText.setTypeface(FontUtils.getHanYiTypeface(55, 0, true, true));
             openGuideText.setText(ThemeApp.getInstance().getResources().getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getVipOpenGuideStrId(), vipOpenGuideStrId));
-            TextView priceText = (TextView) view.findViewById(R.id.collection_success_dialog_price);
-            priceText.setTypeface(FontUtils.getHanYiTypeface(70, 0, true, true));
+            TextView priceText = styleText(view, R.id.collection_success_dialog_price, 70);
             priceText.setText(buyMsg);
             priceText.setOnClickListener(new MembershipDialogClickListener(this.host));
             Activity topActivity = ThemeApp.getInstance().getTopActivity();
@@ -123,12 +115,24 @@
             // the task cleanup below still runs.
             androidx.profileinstaller.c_2.o(e, new StringBuilder("error : "), "ResCollectManager");
         }
-        CollectManager collectManager = this.host;
-        if (collectManager.membershipPriceTask != null) {
-            collectManager.membershipPriceTask.resetCallbacks();
+        releasePriceTask();
+    }
+
+    // Resets the callbacks of the host's price task and cancels it if it is not already.
+    private void releasePriceTask() {
+        if (this.host.membershipPriceTask != null) {
+            this.host.membershipPriceTask.resetCallbacks();
             if (!this.host.membershipPriceTask.isCancelled()) {
                 this.host.membershipPriceTask.cancel(true);
             }
         }
     }
+
+    // Finds a text of the dialog layout and gives it the dialog typeface. Only the first
+    // typeface argument differs between the texts.
+    private static TextView styleText(View root, int viewId, int weight) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTypeface(FontUtils.getHanYiTypeface(weight, 0, true, true));
+        return textView;
+    }
 }
